The live lock screen labels an upcoming broadcast with date and time when it falls on a later day, and with the time alone on the day itself. A screen left open past midnight keeps showing the dated label until the broadcast starts. The label should shorten to the time alone once the broadcast's own day begins in the local zone, so an open screen matches a newly opened one.

For a future instant, the lock state stream picks one label up front. If the current local date equals the diffusion's date, the label is the localized time; otherwise it is the localized date and time. That string goes into a single Scheduled item placed in front of delayedEnd, and nothing follows until Ended. The choice depends on today's date, yet it is made only once, so a dated label goes stale as soon as the local date reaches the diffusion's date while someone is still subscribed.

Take a zone with no clock change, a current time of 22:00 on 3 March and a diffusion at 20:30 on 4 March. Today the stream gives a Scheduled with the date and time, then Ended 81,000,000 ms later, so the dated label stays up on 4 March until 20:30. With the new behaviour the same dated Scheduled comes first, a Scheduled holding only the time arrives after 7,200,000 ms, at midnight, and Ended follows 73,800,000 ms after that. The total wait is unchanged.

I want one extra item at the start of the diffusion's day rather than a periodic tick that reformats the label. The label can change only once, and the moment is known in advance, so a tick would mostly emit duplicates. The start of day comes from atStartOfDay with the diffusion's own zone, which also copes with zones where a clock change skips midnight. I chain Ended after the midnight item with concatWith instead of merging two independent timers. When a diffusion starts just after midnight, two timers on the computation scheduler could deliver in the wrong order and leave a finished lock showing as scheduled. Chaining rules that out, at the cost of a negligible drift in when Ended arrives.

Two conditions guard the extra item. The day must not have begun yet, so a diffusion later today keeps its single time label followed by Ended. The day must also start strictly before the diffusion. For one at exactly 00:00 on 4 March the two instants are equal, so the stream stays at the dated label and then Ended, with no time label flashing up at the moment the lock ends. In both cases delayedEnd is used as it stands.

Consumers notice one more Scheduled value for a diffusion on a later date, and nothing else. LiveLockViewModel runs this through switchMap, so a new next diffusion also drops a pending midnight item. The comments that describe the sequence have to mention the extra step. A test should replace the computation scheduler with a virtual one, fix the repository's clock and zone, and pin the three items and their timing for the 20:30 example, the two items for a diffusion later the same day, and the two items for one at exactly midnight.

@@ -266,7 +266,8 @@
             case 4: {
                 // Turns an optional next-diffusion Instant into a stream of lock states: no
                 // instant gives Live, a past instant gives Ended, and a future one gives Scheduled
-                // followed later by Ended.
+                // followed later by Ended. A diffusion on a later date gets a second Scheduled,
+                // labelled with the time alone, when its own day begins.
                 LiveLockViewModel liveLockViewModel = (LiveLockViewModel) this.owner;
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(liveLockViewModel, "this$0");
@@ -303,7 +304,8 @@
                     String formattedTime;
                     // On the same local date only the time is shown, in SHORT style; on another
                     // date the date is shown in MEDIUM style and the time in SHORT style, using
-                    // the default locale's formats.
+                    // the default locale's formats. This is the label as of now; for a later date
+                    // it is replaced further down once that date is reached.
                     if (currentTime.toLocalDate().isEqual(nextDiffusion.toLocalDate())) {
                         formattedTime = nextDiffusion.format(DateTimeFormatter.ofLocalizedTime(timeStyle));
                         Intrinsics.checkNotNullExpressionValue(formattedTime, "{\n            nextDiffus\u2026ime(timeStyle))\n        }");
@@ -311,9 +313,24 @@
                         formattedTime = nextDiffusion.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle));
                         Intrinsics.checkNotNullExpressionValue(formattedTime, "{\n            nextDiffus\u2026le, timeStyle))\n        }");
                     }
-                    // The resulting stream emits two items and then completes once the delayed
-                    // Ended has been delivered.
-                    state = delayedEnd.startWithItem(new LiveLockViewModel.LiveLockState.Scheduled(formattedTime));
+                    // First instant of the diffusion's own date in the local zone, from which the
+                    // date no longer belongs in the label.
+                    Instant dayStart = nextDiffusion.toLocalDate().atStartOfDay(nextDiffusion.getZone()).toInstant();
+                    Observable laterStates = delayedEnd;
+                    // Skipped when that day has already begun, and when the diffusion starts
+                    // exactly with the day, where only Ended is due.
+                    if (now.isBefore(dayStart) && dayStart.isBefore(instant)) {
+                        String sameDayTime = nextDiffusion.format(DateTimeFormatter.ofLocalizedTime(timeStyle));
+                        Observable sameDayState = Observable.just(new LiveLockViewModel.LiveLockState.Scheduled(sameDayTime)).delay(now.until(dayStart, ChronoUnit.MILLIS), unit, scheduler);
+                        // Ended is timed from the start of the day and chained after the new
+                        // label, so it can never be overtaken by it.
+                        Observable endAfterDayStart = endedState.delay(dayStart.until(instant, ChronoUnit.MILLIS), unit, scheduler);
+                        laterStates = sameDayState.concatWith(endAfterDayStart);
+                    }
+                    // The resulting stream emits two items, or three when the label changes at the
+                    // start of the day, and then completes once the delayed Ended has been
+                    // delivered.
+                    state = laterStates.startWithItem(new LiveLockViewModel.LiveLockState.Scheduled(formattedTime));
                 }
                 return state;
             }
